The font picker for text stickers always draws the same built-in sample string in every row, no matter what the user has typed. To judge how their own words look in each typeface, the user has to pick a font, leave the picker and check the sticker, then come back and repeat.

The picker should be able to show the user's own text in every row. Long or multi-line text must still fit on one row. Empty or blank text should fall back to today's sample string, and nothing should change for screens that never supply any text.

Today every row is bound the same way. In getView the adapter loads the typeface for fontPaths[position], sets it on holder.label, and then always sets the text to context.getResources().getString(R.string.cv). Nothing else in the adapter can change what the rows say. The only state it holds is the Context, and fontPaths is a fixed static table. That fixed string is the whole gap: the list previews fonts, but never with the words the user cares about.

The text activity creates the adapter with new FontAdapter(this) and reads fonts back through getItem and indexOfFont. It probably also owns the field where the user types the sticker text, so it can pass that text to the adapter. That wiring belongs to the activity. What this class needs is an opt-in way to accept preview text and use it when binding rows. A screen that never calls it must behave exactly as now.

I will add a setter, setSampleText, that takes the user's text, normalises it, and stores it in a new sampleText field. If the stored value changes, it calls notifyDataSetChanged so the visible rows rebind. A matching getSampleText returns the stored preview, or the R.string.cv string when none is set. getView then calls setText(getSampleText()) instead of reading the resource directly. With no preview set, that resolves to the same resource string as before, so binding is unchanged for existing callers.

I considered passing the text through the constructor. The user edits the text while the screen is open, so a constructor argument would force the activity to rebuild the adapter on every change. It would also add a second constructor shape for callers to choose between. I also considered writing the text into each row from the activity, but rows are recycled through the FontViewHolder tag, so any text set from outside would be overwritten on the next bind. Keeping the text in the adapter and reading it in getView is the only place it survives recycling.

Normalising matters because each row is a single sample line. In the setter I replace '\n' and '\r' with spaces, then trim. If nothing is left, the stored value becomes null, which means "use the default". Blank or whitespace-only input therefore looks like today's rows rather than an empty row. If the result is longer than a new MAX_SAMPLE_LENGTH of 30 characters, I cut it to 30 and append an ellipsis character. The cap keeps wide display fonts from wrapping or clipping in a row laid out for a short string.

The cut needs one more check. If the character at index 29 is a high surrogate, cutting at 30 would split an emoji or other supplementary character in half and leave a broken glyph. In that case I cut at 29 instead. The preview is then one character shorter, but still valid text.

Two examples. For "Hello\nworld", the rows currently show the R.string.cv sample. After the change they show "Hello world" in each typeface. For forty 'a' characters, the rows show thirty 'a' followed by "…". For "   " or null, the stored value is null and getSampleText returns the resource string, so the rows look exactly as they do now.

The equality check uses TextUtils.equals, so null and null count as equal. Repeated calls with the same text, for example on every keystroke that does not change the trimmed preview, then do not trigger a redraw of the whole list. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. getCount, getItem, getItemId and indexOfFont are untouched, so the values the activity reads back, such as the "FONT" extra and the analytics key built from getItem, stay the same. Selection is still by index into fontPaths.

The header comment at the top of the class currently says every row shows the same sample string. That stays true, since every row still shows one shared string, but it no longer says where that string comes from. I will extend the comment to say the sample is the built-in string unless the caller supplies preview text, which is flattened to one line and shortened to fit a row. getSampleText gets a short doc comment, and setSampleText documents that null or blank text restores the default.

A test should pin down the normalisation. Newlines become spaces. Leading and trailing whitespace is trimmed. Exactly 30 characters pass through unchanged, and 31 become 30 plus an ellipsis. A surrogate pair straddling the cut is not split. Blank input and null both make getSampleText return the resource string. A second test should confirm that calling setSampleText twice with equivalent input notifies observers only once, and that getView still sets the typeface and now sets the preview text on the recycled label.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of font asset paths and shows each one as a row of the same sample string
- * drawn in that font. Rows are inflated once and reuse a FontViewHolder stored as the view tag.
+ * drawn in that font. The sample is a built-in string unless the caller supplies preview text,
+ * which is flattened to one line and shortened to fit a row. Rows are inflated once and reuse a
+ * FontViewHolder stored as the view tag.
  * The typeface is loaded again on every bind through SystemUtils.loadTypeface. indexOfFont maps a
  * stored font name back to a row, falling back to 0, the "default" entry.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
 		InstaFrameApp.getScreenWidth();
 	}
 
+	// Longest preview text shown in a row before it is cut off
+	private static final int MAX_SAMPLE_LENGTH = 30;
+
+	// Text the caller wants previewed, or null for the default sample string
+	private String sampleText;
+
 	private final Context context;	
 
 	public FontAdapter(Context context)
@@ -103,6 +112,48 @@
 	}
 
 
+	/**
+	 * Set the text drawn in every row, so the user can preview
+	 * their own words in each font. Null or blank text restores
+	 * the default sample string.
+	 * @param text
+	 */
+	public void setSampleText(String text) {
+		String preview = null;
+		if ( text != null ) {
+			// A row shows a single line, so line breaks become spaces
+			preview = text.replace('\n', ' ').replace('\r', ' ').trim();
+			if ( preview.length() == 0 ) {
+				preview = null;
+			}
+			else if ( preview.length() > MAX_SAMPLE_LENGTH ) {
+				int end = MAX_SAMPLE_LENGTH;
+				// Do not split a surrogate pair at the cut
+				if ( Character.isHighSurrogate(preview.charAt(end - 1)) )
+					--end;
+				preview = preview.substring(0, end) + "\u2026";
+			}
+		}
+
+		if ( TextUtils.equals(preview, sampleText) )
+			return;
+
+		sampleText = preview;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Text currently drawn in every row
+	 * @return
+	 */
+	public String getSampleText() {
+		if ( sampleText != null )
+			return sampleText;
+		return context.getResources().getString(R.string.cv);
+	}
+
+
 	// create a sample text view for each font referenced by the Adapter
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -126,7 +177,7 @@
 		// Load font
 		Typeface font = SystemUtils.loadTypeface(context, fontPaths[position]);
 		holder.label.setTypeface(font);
-		holder.label.setText(context.getResources().getString(R.string.cv));
+		holder.label.setText(getSampleText());
 
 		return convertView;
 	}
